Pinned messages in the top bar can go stale when something happens while a dialog is still loading. Loads for one dialog may overlap, and whichever finishes last fills the cache, even if it read older data. A revoke, edit, read receipt or sender-wide delete that lands mid-load can be missed, so a revoked pin may stay on screen. Clearing the cache can likewise be undone by a load already under way. Newer data should always win, changes arriving mid-load should show in the result, and every getPins call with a callback should still get an answer.

The cache has two kinds of writers. Loads replace a dialog's whole map, and events patch single entries in it or ask for a new load. Nothing orders the two against each other. A getPins miss runs under TOPBAR_POOL_TAG while loadPinsAsync runs under REVOKED_POOL_TAG, so two loads of the same dialog can overlap, and each one writes its result unconditionally when it ends.

The first failure is an old result landing on a new one. Suppose a getPins load reads ids [1, 2, 3] and is still waiting for messages when message 2 is blacklisted. The reload that follows reads [1, 3] and caches it. If the first load then completes, it removes the dialog's entry and stores 1, 2, 3 again. The hidden pin is back in the cache, and it stays there until something else forces a reload.

The second failure is a revoke during a load. containsPinnedMsg only looks at cached entries, so for a dialog with nothing cached yet it returns false and no reload is requested. The running load has already taken its ids, and the present onFailure code checks viewType and the presence of a message but never looks at the revoked ids again. With displayable pins 1 to 6, a limit of 5 and a revoke of 3 mid-load, the present lines cache 1, 2, 3, 4, 5. The right answer is 1, 2, 4, 5, 6.

The same gap exists even for a cached dialog, because fetchPinnedMessages removes the entry, runs the callback and only then calls replacePins. An edit, receipt or revoke arriving in that window finds no map and is dropped. getPins has a smaller version of this: it calls containsKey and then get, and if the entry disappears between the two, the map is null and the callback is never called at all.

My approach is to number the loads of each dialog. The number has to be drawn before the pinned ids are read, since only then does a higher number mean data at least as recent. A load may write the cache unless a higher-numbered one has already written. I prefer this to letting only the most recently started load write, because if that newest load fails, a perfectly good earlier result would have been thrown away and the dialog would stay uncached or keep older content.

A load that loses still owes its caller an answer. The view calls getPins with a callback, so silence is not acceptable. The losing load answers with the list currently cached, which is newer than its own. In the blacklist example the late getPins load therefore reports 1 and 3 and leaves the cache alone. A late forced reload does the same, so its list-updated event carries the current list and not an outdated one.

Running every load on one single-thread pool would look simpler, but it would not be enough. The messages come back through the loadMultiMsgs callback, which probably fires after the submitting task has returned, so the order of the tasks says little about the order of the results. It would also make an ordinary first load of one dialog queue behind reloads of others.

For changes that land mid-load I need two treatments. Revoked ids and deleted uuids are already remembered, so it is enough to check them once more at the moment of storing. That check has to come before the limit is applied, otherwise dropping a revoked item leaves four pins when a sixth could have filled the gap. So onFailure now collects every displayable item, and publishPins filters and truncates in one pass.

Edits and receipts are not remembered anywhere, so I record them per dialog while a load is running and lay them over the loaded messages when storing. The edited message goes in first and the receipt flag is set after it, so an edit cannot wipe out a receipt that arrived in the same window. The latest edit can safely be applied to any load: every edit is recorded for as long as some load of that dialog runs, so the recorded one is never behind an edit this class has been told about. When the last running load ends, both collections are emptied.

One lock covers storing, patching and the revoke check. The revoke case shows why the check needs it. If the id is recorded before the filter runs, publishPins drops the item. If it is recorded later, containsPinnedMsg waits for the store to finish, finds the item and asks for a reload. No third outcome remains. Callbacks and event posts stay outside the lock, since they run foreign code that may call back into this class.

Sender-wide deletion gives only a user id, and nothing can be matched against messages that have not been loaded yet. For that event I also reload any dialog with a load in progress. It may cost a reload that turns out to be unnecessary, which is better than keeping messages from that sender. I gather the dialog ids in a set first, so a dialog that is both cached and loading is reloaded once.

clearPins is called at application init. It now raises the lowest permitted number past every load already started, so none of them can refill the cache afterwards. Such a load finds no cached list to answer with, and hands its caller its own filtered result without storing it. Successful results are also stored before the callback runs, so calling getPins from inside onPinsLoaded normally hits the cache where today it starts another load.

A load that throws before its messages are requested is ended and the exception goes on as before. If loadMultiMsgs never called back, the dialog would merely count as loading: its edits would stay in memory, and a sender-wide deletion would reload it needlessly, but the pins would still be right. Should the callback fire twice for one load, ending it is harmless the second time, and the second result is stored unless a newer load has written meanwhile. The deleted uuid lists become CopyOnWriteArrayList, because they are now read while results are stored and may be appended to at that moment.

A test should hold back the message callback and release it in a chosen order. It should pin down that two overlapping loads finishing in reverse leave the newer list cached and give both callers that list, that a revoke of 3 among six pins yields 1, 2, 4, 5, 6, and that an edit and a receipt arriving mid-load both appear on the delivered item. Clearing mid-load should still answer the caller and leave the next getPins to load again, and a failed load should leave an existing cached list as it was.

@@ -5,7 +5,9 @@
  * items, which are stored in the cache and passed to a callback. Pin, blacklist and read-receipt
  * events from the event bus, plus edit, revoke and delete callbacks from the message center, patch
  * the cache or force a reload. Reloads post a list-updated event, and in-place message changes
- * post a message-edited event.
+ * post a message-edited event. Loads of one dialog may overlap: they are numbered in starting
+ * order, an older one never overwrites the result of a newer one, and changes that arrive while a
+ * load is running are applied to its result.
  */
 package com.im.chat.topbarpin;
 
@@ -25,10 +27,14 @@
 import com.im.chat.topbarpin.ui.TopBarPinItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -71,6 +77,42 @@
     private final ConcurrentHashMap<String, List<Long>> revokedMsgIds;
     // 被删除的msg uuid缓存
     private final ConcurrentHashMap<String, List<String>> deletedMsgUuids;
+    // 各个dialogId的加载状态，只在持有pinLock时访问
+    private final Map<String, DialogLoads> loadsByDialog = new HashMap<>();
+    // Held while a load result is stored and while cached pins are patched or checked, never while
+    // a callback runs or an event is posted.
+    private final Object pinLock = new Object();
+
+    /**
+     * Bookkeeping for the loads of one dialog; every field is guarded by pinLock.
+     */
+    private static final class DialogLoads {
+        // Number of the most recently started load.
+        long lastTicket;
+        // A load with a lower number may no longer write the cache.
+        long minTicket;
+        // Loads that have started and not yet ended.
+        int running;
+        // Edited messages and read receipts that arrived while a load was running, by server id.
+        final Map<Long, DefaultImplMessage> edits = new HashMap<>();
+        final Set<Long> receipts = new HashSet<>();
+    }
+
+    /**
+     * One running load of a dialog's pins.
+     */
+    private static final class PinLoad {
+        final String dialogId;
+        final DialogLoads loads;
+        final long ticket;
+        boolean ended;
+
+        PinLoad(String dialogId, DialogLoads loads, long ticket) {
+            this.dialogId = dialogId;
+            this.loads = loads;
+            this.ticket = ticket;
+        }
+    }
 
 
     /**
@@ -129,12 +171,21 @@
             String dialogId = pair.first;
             long msgId = (Long) pair.second;
 
-            LinkedHashMap<Long, PinListItem> pins = pinsByDialog.get(dialogId);
-            // Only pins already in the cache are affected; the cached message is flagged in place
-            // before the edit event is posted.
-            if (pins != null && pins.containsKey(msgId)) {
-                PinListItem pinListItem = pins.get(msgId);
-                pinListItem.getMessage().setSentReceipt(true);
+            PinListItem pinListItem = null;
+            // A cached message is flagged in place before the edit event is posted. A running load
+            // may have read the message too early, so the receipt is also kept for its result.
+            synchronized (pinLock) {
+                DialogLoads loads = loadsByDialog.get(dialogId);
+                if (loads != null && loads.running > 0) {
+                    loads.receipts.add(msgId);
+                }
+                LinkedHashMap<Long, PinListItem> pins = pinsByDialog.get(dialogId);
+                if (pins != null && pins.containsKey(msgId)) {
+                    pinListItem = pins.get(msgId);
+                    pinListItem.getMessage().setSentReceipt(true);
+                }
+            }
+            if (pinListItem != null) {
                 postMsgEditedEvent(dialogId, TopBarPinHelper.toUiModel(pinListItem));
             }
         }
@@ -145,24 +196,31 @@
      * an uncached dialog gives false.
      */
     private boolean containsPinnedMsg(String dialogId, List<Long> msgIds) {
-        if (pinsByDialog != null && !TextUtils.isEmpty(dialogId)
-                && msgIds != null && msgIds.size() > 0 && pinsByDialog.containsKey(dialogId))
-            for (Long id : msgIds)
-                if (pinsByDialog.get(dialogId).containsKey(id))
-                    return true;
+        if (TextUtils.isEmpty(dialogId) || msgIds == null) return false;
+        // Waits for a result that is just being stored: publishPins has either seen the id as
+        // revoked, or the pin is in the cache by the time it is looked up here.
+        synchronized (pinLock) {
+            LinkedHashMap<Long, PinListItem> pins = pinsByDialog.get(dialogId);
+            if (pins != null)
+                for (Long id : msgIds)
+                    if (pins.containsKey(id))
+                        return true;
+        }
         return false;
     }
 
-    private void fetchPinnedMessages(final String dialogId, final List<Long> messageIds, final int limit, final PinListCallback callback) {
-        // An empty id list counts as "no pins": the caller gets an empty list and the dialog is
-        // cached as empty. A null list or an empty dialog id counts as a failure, and nothing
-        // happens at all when callback is null.
+    private void fetchPinnedMessages(final PinLoad load, final List<Long> messageIds, final int limit, final PinListCallback callback) {
+        final String dialogId = load.dialogId;
+        // An empty id list counts as "no pins": the dialog is cached as empty and the caller gets
+        // an empty list, unless a newer load has stored its pins already. A null list or an empty
+        // dialog id with ids counts as a failure.
         if (TextUtils.isEmpty(dialogId) || messageIds == null || messageIds.size() <= 0) {
-            if (callback != null) {
-                if (messageIds != null && messageIds.size() == 0) {
-                    callback.onPinsLoaded(dialogId, new ArrayList<>());
-                    replacePins(dialogId, new ArrayList<>());
-                } else callback.onLoadFailed("invalid params");
+            if (messageIds != null && messageIds.size() == 0) {
+                List<PinListItem> pins = publishPins(load, new ArrayList<>(), limit);
+                if (callback != null) callback.onPinsLoaded(dialogId, pins);
+            } else {
+                endLoad(load);
+                if (callback != null) callback.onLoadFailed("invalid params");
             }
             return;
         }
@@ -187,25 +245,23 @@
                     for (PinListItem item : pinListItems) {
                         //过滤特殊消息类型
                         int viewType = item.viewType;
-                        // Items with viewType -1, 101 or 102, or with no message, are skipped.
-                        // Collection stops at limit, so with limit 5 and 8 usable items only the
-                        // first 5 are kept.
+                        // Items with viewType -1, 101 or 102, or with no message, are skipped. All
+                        // others are collected; publishPins applies the limit, so that an item
+                        // revoked meanwhile does not use up a place.
                         if (viewType != -1 && viewType != 102 && viewType != 101 && item.getMessage() != null) {
                             items.add(item);
-                            if (items.size() >= limit)
-                                break;
                         }
                     }
                 } else if (throwable != null) {
+                    endLoad(load);
                     callback.onLoadFailed(dialogId);
                     return;
                 }
 
-                // The dialog's entry is removed before the callback runs and rebuilt afterwards by
-                // replacePins, so a getPins call in between finds no cache and loads again.
-                pinsByDialog.remove(dialogId);
-                callback.onPinsLoaded(dialogId, items);
-                replacePins(dialogId, items);   //更新置顶信息map
+                // The cache is updated before the callback runs, so a getPins call made from the
+                // callback finds the stored pins.
+                List<PinListItem> pins = publishPins(load, items, limit);   //更新置顶信息map
+                callback.onPinsLoaded(dialogId, pins);
             }
         });
     }
@@ -336,12 +392,12 @@
     }
 
     /**
-     * Same as addRevokedIds but with a plain ArrayList, skipping duplicate uuids.
+     * Same as addRevokedIds, but for the uuids of deleted messages.
      */
     private void addDeletedUuids(String dialogId, List<String> uuids) {
         if (!TextUtils.isEmpty(dialogId) && uuids != null && uuids.size() > 0) {
             if (!deletedMsgUuids.containsKey(dialogId)) {
-                deletedMsgUuids.put(dialogId, new ArrayList<>());
+                deletedMsgUuids.put(dialogId, new CopyOnWriteArrayList<>());
             }
 
             List<String> list = deletedMsgUuids.get(dialogId);
@@ -362,8 +418,88 @@
                 pinListMap.put(item.getMsgServerId(), item);
             }
         }
-        pinsByDialog.remove(dialogId);
+        // Swapped in one step, so readers see either the old pins or the new ones.
         pinsByDialog.put(dialogId, pinListMap);
+    }
+
+    /**
+     * Loads a dialog's pins on the current thread's behalf. The load is numbered before the pinned
+     * ids are read, so a higher number always means ids that are at least as recent.
+     */
+    private void runLoad(String dialogId, PinListCallback callback) {
+        PinLoad load = beginLoad(dialogId);
+        try {
+            fetchPinnedMessages(load, loadFilteredPinIds(dialogId), maxListSize, callback);
+        } catch (RuntimeException e) {
+            endLoad(load);
+            throw e;
+        }
+    }
+
+    private PinLoad beginLoad(String dialogId) {
+        synchronized (pinLock) {
+            DialogLoads loads = loadsByDialog.get(dialogId);
+            if (loads == null) {
+                loads = new DialogLoads();
+                loadsByDialog.put(dialogId, loads);
+            }
+            loads.running++;
+            return new PinLoad(dialogId, loads, ++loads.lastTicket);
+        }
+    }
+
+    /**
+     * Ending a load twice has no further effect. The recorded edits and receipts are dropped with
+     * the dialog's last running load, since later loads read them from the database.
+     */
+    private void endLoad(PinLoad load) {
+        synchronized (pinLock) {
+            if (load.ended) return;
+            load.ended = true;
+            if (--load.loads.running == 0) {
+                load.loads.edits.clear();
+                load.loads.receipts.clear();
+            }
+        }
+    }
+
+    /**
+     * Ends a load, stores its result and returns the list to hand to the caller. Messages revoked
+     * or deleted since the load began are left out before the limit is applied, and edits and
+     * receipts that arrived meanwhile are put in. If a newer load has stored its result already,
+     * the cache is kept and its current pins are returned.
+     */
+    private List<PinListItem> publishPins(PinLoad load, List<PinListItem> items, int limit) {
+        synchronized (pinLock) {
+            DialogLoads loads = load.loads;
+            List<Long> revokedList = revokedMsgIds.get(load.dialogId);
+            List<String> deletedUuids = deletedMsgUuids.get(load.dialogId);
+            List<PinListItem> pins = new ArrayList<>();
+            for (PinListItem item : items) {
+                if (pins.size() >= limit) break;
+                long msgId = item.getMsgServerId();
+                if (revokedList != null && revokedList.contains(msgId)) continue;
+                if (deletedUuids != null && deletedUuids.contains(item.getMessage().getUuid())) continue;
+
+                DefaultImplMessage edited = loads.edits.get(msgId);
+                if (edited != null) item.setMessage(edited);
+                // After the edit, so that a replaced message is flagged as well.
+                if (loads.receipts.contains(msgId)) item.getMessage().setSentReceipt(true);
+                pins.add(item);
+            }
+            endLoad(load);
+
+            if (load.ticket < loads.minTicket) {
+                LinkedHashMap<Long, PinListItem> current = pinsByDialog.get(load.dialogId);
+                // Nothing is cached when clearPins ran during the load; the caller then gets this
+                // load's own pins, which are not stored.
+                if (current != null) return new ArrayList<>(current.values());
+                return pins;
+            }
+            loads.minTicket = load.ticket;
+            replacePins(load.dialogId, pins);
+            return pins;
+        }
     }
 
     /**
@@ -417,9 +553,15 @@
     }
 
     private void reloadDialogsFromUser(long userId) {
-        if (pinsByDialog == null) return;
-
-        // Only cached dialogs are checked, and one matching message is enough to reload a dialog.
+        Set<String> dialogIds = new LinkedHashSet<>();
+        // The messages of a running load are not known yet, so its dialog is always reloaded.
+        synchronized (pinLock) {
+            for (Map.Entry<String, DialogLoads> entry : loadsByDialog.entrySet()) {
+                if (entry.getValue().running > 0) dialogIds.add(entry.getKey());
+            }
+        }
+
+        // Of the cached dialogs, one matching message is enough to reload a dialog.
         for (Map.Entry<String, LinkedHashMap<Long, PinListItem>> entry : pinsByDialog.entrySet()) {
             LinkedHashMap<Long, PinListItem> map = entry.getValue();
             if (map != null && map.size() > 0) {
@@ -427,34 +569,55 @@
                     // Long.valueOf is unboxed against the long parameter, so values are compared,
                     // not references.
                     if (Long.valueOf(item.getValue().getMessage().getFromUserId()) == userId) {
-                        forceReloadFromDb2(entry.getKey());
+                        dialogIds.add(entry.getKey());
                         break;
                     }
                 }
             }
         }
-    }
-
-    /**
-     * Only a message that is already a cached pin is replaced in its item, and only then is the
-     * edited event posted.
+
+        for (String dialogId : dialogIds) {
+            forceReloadFromDb2(dialogId);
+        }
+    }
+
+    /**
+     * A message that is already a cached pin is replaced in its item, and only then is the edited
+     * event posted. While the dialog is loading, the message is also kept for the load's result.
      */
     private void updateEditedMsg(DefaultImplMessage defaultImplMessage) {
         if (defaultImplMessage != null) {
             String dialogId = defaultImplMessage.getDialogId();
-            LinkedHashMap<Long, PinListItem> pins = pinsByDialog.get(dialogId);
-            if (pins != null && pins.containsKey(defaultImplMessage.getMsgServerId())) {
-                pins.get(defaultImplMessage.getMsgServerId()).setMessage(defaultImplMessage);
-                postMsgEditedEvent(dialogId, TopBarPinHelper.toUiModel(pins.get(defaultImplMessage.getMsgServerId())));
-            }
-        }
-    }
-
-    /**
-     * After this, each getPins call loads its dialog again on the worker pool.
+            long msgId = defaultImplMessage.getMsgServerId();
+            PinListItem pinListItem = null;
+            synchronized (pinLock) {
+                DialogLoads loads = loadsByDialog.get(dialogId);
+                if (loads != null && loads.running > 0) {
+                    loads.edits.put(msgId, defaultImplMessage);
+                }
+                LinkedHashMap<Long, PinListItem> pins = pinsByDialog.get(dialogId);
+                if (pins != null && pins.containsKey(msgId)) {
+                    pinListItem = pins.get(msgId);
+                    pinListItem.setMessage(defaultImplMessage);
+                }
+            }
+            if (pinListItem != null) {
+                postMsgEditedEvent(dialogId, TopBarPinHelper.toUiModel(pinListItem));
+            }
+        }
+    }
+
+    /**
+     * After this, each getPins call loads its dialog again on the worker pool. Loads that are
+     * already running still answer their callers but no longer fill the cache.
      */
     public void clearPins() {
-        pinsByDialog.clear();
+        synchronized (pinLock) {
+            for (DialogLoads loads : loadsByDialog.values()) {
+                loads.minTicket = loads.lastTicket + 1;
+            }
+            pinsByDialog.clear();
+        }
     }
 
     /**
@@ -465,34 +628,22 @@
      */
     public void getPins(final String dialogId, PinListCallback callback) {
         // 已有缓存则直接取
-        if (pinsByDialog.containsKey(dialogId)) {
+        // The map is looked up once, so an entry cleared meanwhile cannot leave the caller without
+        // an answer.
+        LinkedHashMap<Long, PinListItem> cached = pinsByDialog.get(dialogId);
+        if (cached != null) {
             // A cache hit with a null callback does nothing. Callers get a copy of the values in
             // insertion order, so changing the list does not change the cache.
             if (callback != null) {
-                LinkedHashMap<Long, PinListItem> map = pinsByDialog.get(dialogId);
-                if (map != null) {
-                    if (map.size() > 0) {
-                        callback.onPinsLoaded(dialogId, new ArrayList<>(map.values()));
-                    } else {
-                        callback.onPinsLoaded(dialogId, new ArrayList<>());
-                    }
-                    return;
-                }
+                callback.onPinsLoaded(dialogId, new ArrayList<>(cached.values()));
             }
         } else {
-            // On a cache miss the load runs on the 2-thread pool and answers through callback,
-            // whose null check happens only inside fetchPinnedMessages. The task's own result is
-            // unused.
+            // On a cache miss the load runs on the 2-thread pool and answers through callback. The
+            // task's own result is unused.
             TaskRunner.execute(TOPBAR_POOL_TAG, new TaskRunner.TaskCallback(null) {
                 @Override
                 public Object run(Object o) throws InterruptedException {
-                    List<Long> list = loadFilteredPinIds(dialogId);
-                    // An empty filtered list answers at once and caches "no pins"; a null or
-                    // non-empty list goes to fetchPinnedMessages.
-                    if (list != null && list.size() == 0) {
-                        callback.onPinsLoaded(dialogId, new ArrayList<>());
-                        replacePins(dialogId, null);
-                    } else fetchPinnedMessages(dialogId, list, maxListSize, callback);
+                    runLoad(dialogId, callback);
                     return null;
                 }
 
@@ -517,11 +668,7 @@
         new TaskRunner.ThreadTask() {
             @Override
             public void run() {
-                List<Long> list = loadFilteredPinIds(dialogId);
-                if (list != null && list.size() == 0) {
-                    callback.onPinsLoaded(dialogId, new ArrayList<>());
-                    replacePins(dialogId, null);
-                } else fetchPinnedMessages(dialogId, list, maxListSize, callback);
+                runLoad(dialogId, callback);
             }
         }.setTag(REVOKED_POOL_TAG).start();
     }
